Other screens have no way to send the user to a particular tab of the main screen. The first tab is chosen only from the saved portrait: the user tab or the first tab. The radio row is also only partly kept in step with the content. When the first tab opens, no button is explicitly checked, so the row may not show which tab is active. Other screens should be able to open a given tab by index (0 to 3) through an intent extra named "tab". This should work both at launch and when the running screen gets a new intent. The radio row should always mark the tab that is shown.

Today the main screen builds its four tabs with the tags "1" to "4" and then picks the starting tab from one value: the portrait stored under USER_PIC. If the portrait equals the fixed picture address, the screen calls setCurrentTab(3). Any other value, including an empty string, gives setCurrentTab(0). Nothing else can influence that choice. A screen that wants to send the user straight to the found list or the friends list can only start MainActivity and let the portrait decide. LoginActivity starts it with a bare intent. MyHomepage builds an intent to it as well, probably to return to the main screen. Neither can say which tab it wants.

The radio row has a related weakness. After the tab is chosen, the code only handles the user tab: if getCurrentTab() is 3, it calls setting.setChecked(true). The comment admits that when tab 0 is shown, the button state is whatever the layout defines. So the row and the content agree only by luck, or by a default in the layout. Once other screens can request any tab, that gap gets worse. A request for tab 1 would show the found activity while the layout's default button stays checked.

The same mapping also lives in three places. The tags are typed out once per addTab call. The radio ids appear as case labels in the listener's switch. The tags appear again in that switch. To check the right button for an arbitrary tab index, I need the mapping from index to button, which today exists only implicitly in the switch. So I want one ordered table of tags and one ordered table of button ids, where position i in each belongs to tab i. Tab creation, the initial button sync, the listener and the new request handling all read from those two tables. Tab creation becomes a loop over the tags paired with a local array of the four activity classes, in the same order as today. The tags, indicators and tab order stay exactly as they are.

For the request itself I use an int extra under the key "tab", exposed as a public constant so callers can use it. Its value is the tab index from 0 to 3, matching what setCurrentTab already takes. I considered a tag string instead, since the listener switches by tag. But the tags "1" to "4" are opaque, and the existing code already speaks in indices with setCurrentTab(3) and setCurrentTab(0). An index fits that better. A small helper reads the extra with a default of -1 and returns -1 for anything outside 0 to TAB_TAGS.length - 1. A missing or out-of-range value then means no request.

Where the request applies in onCreate needs care. The portrait rule is a fixed chain of if and else around the picture address, and I leave that block as it is. Right after it, if the intent names a valid tab, I call setCurrentTab with that index, so the explicit request wins. A cleaner structure would fold the request into the same chain. I prefer to leave the portrait comparison untouched and add an override after it.

This has one cost. When the portrait matches and the intent asks for another tab, the user tab's activity is created first and then the requested one is shown. That combination should be rare, and the result is still correct. When the request equals the tab already chosen, TabHost's setCurrentTab with the same index does nothing more. I update the comment above the portrait rule so it no longer claims the portrait alone decides.

The radio sync becomes one call: tabGroup.check with the button id at the current tab's position. I use RadioGroup.check rather than setChecked on one button, so the group itself keeps only one button checked. At that point the checked-change listener is not attached yet, so checking the button does not trigger a second tab switch. That is why the sync stays where the old settings-only check was, before setOnCheckedChangeListener. The group becomes a field instead of a local, because the new-intent path needs it later. The four RadioButton fields stay, since the icon code below still sets their drawables.

The listener keeps its behaviour but loses the switch. It walks the button table and, on a match, calls setCurrentTabByTag with the tag at the same position. When no entry matches, it does nothing, as the old default branch did, so an unknown id still leaves the current tab alone. Its comment changes to describe the positional mapping.

For requests that reach an already running main screen, I add onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the extra through the same helper, and switches tabs when the value is valid. Whether onNewIntent is ever delivered probably depends on the launch mode in the manifest or on flags the callers set, such as clear-top with single-top. Handling it costs nothing when it is not delivered, and it makes the extra work the same way in both cases.

The switch in onNewIntent goes through a small showTab helper. It calls tabHost.setCurrentTab(index) first and then tabGroup.check with the matching button. I do not rely on the listener alone here. RadioGroup.check returns early when asked to check the button that is already checked, so routing only through the button could miss a switch if the row and the content ever disagreed. Setting the tab directly and then checking the button means the listener's own setCurrentTabByTag at most repeats the same tab, which is harmless.

Some examples. With no extra and an empty portrait, the current code shows tab 0, and the checked button is whatever the layout says. The new code still shows tab 0 and explicitly checks the add button. With no extra and the matching portrait, both versions show tab 3 with the settings button checked. An intent with tab set to 1 currently gives tab 0 or tab 3, depending on the portrait. The new code shows index 1, tagged "2", which is the MyFoundActivity content, with the myExam button checked. An intent with tab set to 7 or -2 falls outside the range and is ignored, so the portrait rule decides as before.

Existing callers pass no "tab" extra. What they get is unchanged apart from the now-explicit button check on the first tab. MyHomepage probably adds no extra under that key, but that is worth checking once, since any int stored under "tab" would now choose the tab.

The class comment at the top says the first tab depends on the portrait. I extend it to mention the extra and the new-intent handling so it stays true. Nothing about icon sizing, the Umeng update check or the analytics calls in onResume and onPause is touched.

A test should check several things. Launching with each index from 0 to 3 shows that tab and checks the matching button. Out-of-range and missing extras fall back to the portrait rule. The matching portrait with no extra still lands on tab 3. When a running screen receives a new intent with a valid index, both the content and the radio row move to that tab. Tapping each radio button should still switch to tags "1" to "4" in order.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a TabHost with four tabs, each hosting its own activity, switched by a RadioGroup
- * whose buttons carry icons sized to the screen. The first tab shown depends on the portrait
- * LoginActivity saved under USER_PIC. On create it also asks Umeng to check for updates, and it
- * reports resume and pause to Umeng analytics.
+ * whose buttons carry icons sized to the screen. The first tab shown is the one named by the
+ * launching intent's "tab" extra, or otherwise depends on the portrait LoginActivity saved under
+ * USER_PIC; a later intent carrying that extra switches tabs as well. The radio row always marks
+ * the tab shown. On create it also asks Umeng to check for updates, and it reports resume and
+ * pause to Umeng analytics.
  */
 package com.lannero.activity;
 
@@ -27,7 +29,26 @@
  *
  */
 public class MainActivity extends TabActivity{
+	/**
+	 * Intent extra naming the tab to show, from 0 (first tab) to 3 (user tab). Without it, or with
+	 * a value outside that range, the tab is chosen from the saved portrait.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Tab tags in tab order; the radio listener switches tabs by these.
+	 */
+	private static final String[] TAB_TAGS={"1","2","3","4"};
+	/**
+	 * Radio button ids in tab order, so entry i belongs to the tab tagged TAB_TAGS[i].
+	 */
+	private static final int[] TAB_BUTTONS={
+		com.example.iyishua.R.id.main_tab_addExam,
+		com.example.iyishua.R.id.main_tab_myExam,
+		com.example.iyishua.R.id.main_tab_message,
+		com.example.iyishua.R.id.main_tab_settings
+	};
 	private TabHost tabHost;
+	private RadioGroup tabGroup;
 	private RadioButton add,myExam,message,setting;
 	/**
 	 * Icon height and width in pixels, chosen in onCreate from the screen size.
@@ -71,42 +92,38 @@
 			heigh=80;
 		}
 		
-		// The tags "1" to "4" are what the radio listener below uses to switch tabs.
+		// Each tab is tagged and labelled with its entry in TAB_TAGS ("1" to "4"), which is what the
+		// radio listener below uses to switch tabs.
 		tabHost=getTabHost();
-		Intent intent=new Intent().setClass(this, ExhibitionActivity.class);
-		TabHost.TabSpec tabSpec=tabHost.newTabSpec("1").setIndicator("1").setContent(intent);
-		tabHost.addTab(tabSpec);
-		
-		intent=new Intent().setClass(this,MyFoundActivity.class);
-		tabSpec=tabHost.newTabSpec("2").setIndicator("2").setContent(intent);
-		tabHost.addTab(tabSpec);
-		
-		intent=new Intent().setClass(this, MyFriendsActivity.class);
-		tabSpec=tabHost.newTabSpec("3").setIndicator("3").setContent(intent);
-		tabHost.addTab(tabSpec);
-		
-		intent=new Intent().setClass(this,UserActivity.class);
-		tabSpec=tabHost.newTabSpec("4").setIndicator("4").setContent(intent);
-		tabHost.addTab(tabSpec);
+		Class<?>[] tabActivities={ExhibitionActivity.class,MyFoundActivity.class,
+				MyFriendsActivity.class,UserActivity.class};
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent=new Intent().setClass(this, tabActivities[i]);
+			TabHost.TabSpec tabSpec=tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(intent);
+			tabHost.addTab(tabSpec);
+		}
 		 
-		// A portrait equal to this fixed picture address opens the user tab at index 3; any other
-		// value, including empty, opens the first tab.
+		// Without a tab named in the intent, a portrait equal to this fixed picture address opens
+		// the user tab at index 3; any other value, including empty, opens the first tab.
 		if ("http://pic.artsite.example/head200.png".equals(userpic)) {
 			System.out.println(userpic+"AAAAAAAAAAAAAAAAAAAAAAAAAA");
 			tabHost.setCurrentTab(3);
 		}else {
 			tabHost.setCurrentTab(0);
 		}
-		RadioGroup tabGroup=(RadioGroup)findViewById(com.example.iyishua.R.id.main_tab_group);
+		// An explicit tab in the launching intent wins over the portrait rule.
+		int requestedTab=tabFromIntent(getIntent());
+		if (requestedTab>=0) {
+			tabHost.setCurrentTab(requestedTab);
+		}
+		tabGroup=(RadioGroup)findViewById(com.example.iyishua.R.id.main_tab_group);
 		add=(RadioButton)findViewById(com.example.iyishua.R.id.main_tab_addExam);
 		myExam=(RadioButton)findViewById(com.example.iyishua.R.id.main_tab_myExam);
 		message=(RadioButton)findViewById(com.example.iyishua.R.id.main_tab_message);
 		setting=(RadioButton)findViewById(com.example.iyishua.R.id.main_tab_settings);
-		// Only the settings button is checked here; when tab 0 is shown, the button state is
-		// whatever the layout defines.
-		if (tabHost.getCurrentTab()==3) {
-			setting.setChecked(true);
-		}
+		// Check the button of whichever tab is shown, so the row always matches the content. The
+		// listener is not attached yet, so this does not switch tabs again.
+		tabGroup.check(TAB_BUTTONS[tabHost.getCurrentTab()]);
 		
 		Drawable drawableLeft=getResources().
 				getDrawable(com.example.iyishua.R.drawable.homepage_but);
@@ -135,23 +152,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id maps to a tab tag, and an unknown id leaves the current tab
-				// unchanged.
-				switch (checkedId) {
-				case com.example.iyishua.R.id.main_tab_addExam:
-					tabHost.setCurrentTabByTag("1");
-					break;
-				case com.example.iyishua.R.id.main_tab_myExam:
-					tabHost.setCurrentTabByTag("2");
-					break;
-				case com.example.iyishua.R.id.main_tab_message:
-					tabHost.setCurrentTabByTag("3");
-					break;
-				case com.example.iyishua.R.id.main_tab_settings:
-					tabHost.setCurrentTabByTag("4");
-					break;
-				default:
-					break;
+				// Each radio id maps to the tab tag at the same position, and an unknown id leaves
+				// the current tab unchanged.
+				for (int i = 0; i < TAB_BUTTONS.length; i++) {
+					if (TAB_BUTTONS[i]==checkedId) {
+						tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+						break;
+					}
 				}
 				
 			}
@@ -171,4 +178,32 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running main screen moves to the tab a later intent names; without one it stays put.
+		int requestedTab=tabFromIntent(intent);
+		if (requestedTab>=0) {
+			showTab(requestedTab);
+		}
+	}
+	/**
+	 * Returns the tab index named by EXTRA_TAB, or -1 when the extra is missing or out of range.
+	 */
+	private int tabFromIntent(Intent intent){
+		int tab=intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab<0||tab>=TAB_TAGS.length) {
+			return -1;
+		}
+		return tab;
+	}
+	/**
+	 * Shows the tab at the given index and checks its radio button. The tab is set directly
+	 * because checking an already checked button does not reach the listener.
+	 */
+	private void showTab(int index){
+		tabHost.setCurrentTab(index);
+		tabGroup.check(TAB_BUTTONS[index]);
+	}
 }
